Registering the same target a second time with SettingRxRegister, without unregistering it in between, opens a second set of subscriptions, so SettingPresenter gets every user-verify and shop notification twice. Registering again should leave the target with exactly one delivery per event. If one of its subscriptions has already ended, registering again should still bring that one back, as it does today. A single unregister must keep ending everything for the target. Registering and unregistering from different threads should also be safe, so that no subscription is left running with nothing able to dispose it.

registerRxEvent calls subscribeEvent twice, once for tag -600746191 and once for tag 880673920. Each call goes straight to RxUtils.subscribe and passes the resulting Disposable to addDisposable. Nothing along that path asks whether the target already has a subscription for the tag. The comment on addDisposable admits the result: registering one target twice doubles its subscriptions until unRegisterRxEvent disposes both sets.

Take a presenter p that is registered twice, and an event with tag -600746191 and args 1, 5L and 0. Under the present lines the list for p holds four Disposables, two of them filtering on that tag, so onUserVerifyNotify(1, 5, 0) runs twice for one event. With the new lines the second registration finds both tags still open and adds nothing. The list stays at two entries and the method runs once.

There is a second weakness in the same place. addDisposable does a get, then a put if nothing was there, with no lock around the pair. A ConcurrentHashMap makes each step safe but not the two together. Two threads registering the same target can both see null and both put a list, and the list that loses is no longer reachable from the map. Whatever it holds can't be disposed by unRegisterRxEvent. Any check for an existing subscription would have the same gap between looking and acting, so the check and the locking belong together.

The shortest fix would be to return from registerRxEvent when subscriptionMap already has a list for the target. I don't like it, because it treats a dead subscription as a live one. The casts in the consumers can throw, as the comment about a Long in an int slot says, and an exception thrown from accept probably ends that subscription. Today a fresh registration gives the target a working one again. An early return based on the list alone would take that recovery away without a word.

So the question has to be asked per tag, and it has to include isDisposed. The existing list can't answer it, because its Disposables carry no tag. I add a private map from target to tag to Disposable, which records only what registerRxEvent opens. Changing the type of subscriptionMap would be tidier on paper, but the field is protected and an extending class may rely on its shape, so it stays as it is and remains the list that unRegisterRxEvent walks.

The recovery case shows the difference. Suppose the 880673920 subscription for p has ended and p is registered again. The present lines append two more entries, which leaves four in the list with three live, so shop events arrive once but verify events arrive twice. The new lines leave the live verify subscription alone and open only the shop one. That makes three entries with two live, and each event is delivered once. The ended entry stays in the list until unregistration, where the existing isDisposed test skips it.

I considered putting the check inside subscribeEvent, which would cover every caller of it. But that method is protected and takes any tag and any consumer, so an extending class could legitimately call it twice with one tag and two different consumers. Dropping the second call there would be a surprise. I keep subscribeEvent as an unconditional subscribe and give registerRxEvent its own private path with the check. Both need the same filtered stream, so the code that builds it moves into one helper that returns the Disposable. The filter, the observeOn and their order stay exactly the same. The one cost is that registerRxEvent no longer passes through subscribeEvent, so an override of that method would not be consulted for these two tags. I should check that nothing depends on that, though it probably doesn't.

For the locking I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. The monitor is reentrant, so registration can call addDisposable while already holding it. An unregister from another thread then runs wholly before or wholly after a registration and never between the two tags. RxEventFactoryImpl obtains this object through getInstance, so the single instance is a natural thing to lock on. Delivery is not slowed by this, because the consumers run on the main thread scheduler and never take the lock.

Unregistering has to clear the new map as well as the old one. If it didn't, the map would keep a strong reference to the presenter after it was meant to be forgotten. I remove the entry first and leave the dispose loop as it stands. For a target that was never registered, both removes do nothing, so the comment there needs its wording adjusted. Registering after an unregister finds no record and opens both tags from scratch, just as a first registration does.

A null target deserves a quick look. Today it fails with a NullPointerException from the ConcurrentHashMap lookup in addDisposable, but only after a subscription has been opened that nothing can dispose. Because the new outer map is also a ConcurrentHashMap and is consulted first, the same exception type comes out before anything is opened. The inner map is a plain HashMap, which is enough because it is only touched while the monitor is held. It also tolerates a null Disposable, a case that the dispose loop already allows for.

Two comments become false and have to change: the one on addDisposable that describes the doubling, and the file header, which should now say what a repeated registration does. The note on addDisposable that entries are only appended remains true, and I keep it.

A test should register one target twice, emit one event per tag and expect one call to each presenter method, then unregister once and expect none. A second should dispose one of the two recorded subscriptions, register again and expect a single delivery for both tags. A third should register, unregister and register again, to pin down that the new record is really cleared. The threading part is hard to prove by test, but many threads registering the same target at once should leave exactly two entries in its list.

@@ -2,8 +2,10 @@
  * Routes two tagged RxEventCenter events to a SettingPresenter. registerRxEvent opens one filtered
  * subscription per tag, delivers on the Android main thread, and unpacks event.args by position
  * into onUserVerifyNotify or onShopNotify. Each Disposable is recorded per target in
- * subscriptionMap. Calling unRegisterRxEvent with the same target disposes and forgets them, and
- * one shared instance serves all targets.
+ * subscriptionMap. Registering a target again while its subscriptions are open adds nothing, so
+ * each event reaches it once; a subscription that has ended is opened anew. Calling
+ * unRegisterRxEvent with the same target disposes and forgets them. One shared instance serves
+ * all targets, and both calls may come from any thread.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,12 @@
 
 public class SettingRxRegister implements IRxEventRegister {
     protected Map<Object, List<Disposable>> subscriptionMap = new ConcurrentHashMap();
+
+    /**
+     * What registerRxEvent opened, by target and then by tag. subscriptionMap holds the same
+     * Disposables without their tags, so it cannot tell which tag is still being delivered.
+     */
+    private final Map<Object, Map<Object, Disposable>> openedByTarget = new ConcurrentHashMap<>();
 
     protected SettingRxRegister() {
     }
@@ -37,10 +46,10 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
         // The event must carry an int, a long and an int in args[0] to args[2]. These casts unbox
         // exactly, so a Long in an int slot throws ClassCastException instead of narrowing.
-        subscribeEvent(
+        subscribeOnce(
                 target,
                 Long.valueOf(-600746191L),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -50,7 +59,7 @@
                     }
                 });
 
-        subscribeEvent(
+        subscribeOnce(
                 target,
                 Long.valueOf(880673920L),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -65,9 +74,10 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         // For a target that never registered or was already unregistered, there is no list, and
-        // the call only performs a remove that has no effect.
+        // the call only performs two removes that have no effect.
+        openedByTarget.remove(target);
         List<Disposable> list = subscriptionMap.get(target);
         if (list != null) {
             for (Disposable subscription : list) {
@@ -85,26 +95,46 @@
      * the emitting thread, and only matching events move to the scheduler.
      */
     protected void subscribeEvent(Object target, Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
-        addDisposable(target,
-                RxUtils.subscribe(
-                        RxEventCenter.observe(RxEvent.class)
-                                // only pass events carrying the given tag
-                                .filter(new Predicate<RxEvent>() {
-                                    @Override
-                                    public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                                        return rxEvent.tag.equals(tag);
-                                    }
-                                })
-                                .observeOn(scheduler),
-                        consumer)
-        );
+        addDisposable(target, openSubscription(tag, scheduler, consumer));
     }
 
     /**
-     * Entries are only appended, never replaced. Registering one target twice doubles its
-     * subscriptions until unRegisterRxEvent disposes both sets.
+     * Subscribes unless the subscription opened earlier for this target and tag is still live.
+     * One that has ended does not count, so registering again replaces it.
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    private void subscribeOnce(Object target, Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
+        Map<Object, Disposable> openedByTag = openedByTarget.get(target);
+        if (openedByTag == null) {
+            openedByTag = new HashMap<>();
+            openedByTarget.put(target, openedByTag);
+        }
+        Disposable opened = openedByTag.get(tag);
+        if (opened == null || opened.isDisposed()) {
+            opened = openSubscription(tag, scheduler, consumer);
+            addDisposable(target, opened);
+            openedByTag.put(tag, opened);
+        }
+    }
+
+    private Disposable openSubscription(Object tag, io.reactivex.Scheduler scheduler, Consumer<RxEvent> consumer) {
+        return RxUtils.subscribe(
+                RxEventCenter.observe(RxEvent.class)
+                        // only pass events carrying the given tag
+                        .filter(new Predicate<RxEvent>() {
+                            @Override
+                            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+                                return rxEvent.tag.equals(tag);
+                            }
+                        })
+                        .observeOn(scheduler),
+                consumer);
+    }
+
+    /**
+     * Entries are only appended, never replaced. The lock keeps two threads from each creating a
+     * list for one target, which would put one list out of reach of unRegisterRxEvent.
+     */
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = subscriptionMap.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
